The general `Table` form can keep only its first column in place while the others scroll sideways. A table identified by two leading columns, such as an item and its unit, loses the second one as soon as the user scrolls, and the remaining values become hard to read.

Callers should be able to choose how many leading columns stay in place, including none, in the header and the data rows alike. On a narrow screen the fixed columns must not crowd out the scrolling ones, so fewer should stay fixed there. Existing calls must compile and look as they do now.

The general `Table` draws a pinned header through `TableHeader` and each data row through `DataRow`. Both of these split their columns in the same hard-coded way. Column 0 is drawn directly when `columnCount > 0`, and a nested `Row` with `horizontalScroll(scrollState)` draws the loop `1 until columnCount`. The fixed part is therefore always exactly one column, and the caller has no argument that can change it.

That suits a table with a single label column. It fails when two leading columns together identify a row, because the second one slides out of view with the values. The caller cannot work around this from outside, since `cellContent` and `cellModifier` only decide what is in a cell and how it looks, not which side of the split it is on.

The split is written out twice, once per composable, and the two copies must agree. If the header kept two columns in place while the rows kept one, the headings would stand over the wrong values as soon as the table scrolled. So I want the split in one place before I make it variable. I add a private `FrozenColumnsRow` that takes the column count, the frozen count, the shared `ScrollState` and a lambda that draws one column. `TableHeader` and `DataRow` then only say what a cell looks like.

Inside that composable the first loop covers the frozen columns and the second covers the rest. Column 0 no longer needs its own branch. The header branch for it reports `"0"` on a tap, and `column.toString()` gives the same text for column 0. The data row branch passes 0 to `TableLambdaWrapper` where the loop passes `column`, so the general line covers it as well.

The next question is how callers pass the number. A new parameter with a default looks smallest, but all three functions end in a function-typed parameter. Adding an `Int` after it would break a call that passes that argument as a trailing lambda, and adding it earlier would break positional calls. I prefer overloads in which the count is required. The present parameter lists stay as they are, and their bodies call the new overloads with 1.

The overloads of `TableHeader` and `DataRow` also leave out arguments that their bodies never use. For the header that is `stickyHeaderContent`. For the row they are `onHeaderClick`, `headerHeight`, `isPlaceholder` and `stickyHeaderContent`. The present signatures must keep them for their callers, but there is no reason to ask for them again in a form that only needs the split and the cell.

Take a table with `columnCount` 4 whose caller wants the first two columns fixed. Under the present lines the header and every row draw column 0 in place, and columns 1, 2 and 3 scroll, whatever the caller wants. With a frozen count of 2 and enough width, columns 0 and 1 stay and columns 2 and 3 scroll. The header and the rows receive the same `frozen` value, so they move together.

Width is the real edge case. The scrolling `Row` gets only what the frozen cells leave over. If the frozen cells fill the table, the remaining columns get no width and the user cannot reach them at all. With one fixed column this takes an extremely narrow table, but with two or three it can happen on an ordinary phone. The general `Table` knows `cellWidth` and `padding`, so it can work out a sensible limit itself.

The limit is the number of whole cells that fit in the inner width, minus one for the scrolling part, and at least 1. Take a 360 dp width, `padding` 8 and `cellWidth` 120. The inner width is 344 dp, which holds two whole cells, so one column stays even if the caller asks for two. At 800 dp the inner width is 784 dp, which holds six, so the limit is five and both requested columns stay. The limit assumes that a cell is `cellWidth` wide. If `cellModifier` adds padding outside the size, the cells are wider and the estimate is slightly generous.

To know the width I use `BoxWithConstraints`, which measures through subcomposition and does not support intrinsic measurements. Wrapping every table in it could disturb an existing layout that asks an empty table for its intrinsic size. The limit never goes below 1, so a request for one column or none cannot be reduced by it. Those requests therefore draw the grid directly, and only larger ones go through the box. I pass `propagateMinConstraints = true` so that the inner `Column` still sees the minimum size its parent sets.

The grid itself is a local composable lambda that takes the effective count. This avoids writing the long list of arguments twice, and `scrollState` is remembered outside it. When the width changes, the count may change but the scroll state is still the same object. Cells that move between the fixed and the scrolling part are composed anew, so anything a cell remembers locally is lost at that moment. I accept that, because it happens only when the available width crosses the limit.

Odd counts need to be harmless. A count of 0 leaves the fixed part empty and every column scrolls. A negative count is treated as 0. A count above `columnCount` is cut to `columnCount`, which leaves the scrolling `Row` empty, as it already is today for a table with one column. I write this as `minOf` followed by `coerceAtLeast(0)` rather than `coerceIn(0, columnCount)`, because `coerceIn` throws when `columnCount` is negative, while the present loops simply draw nothing.

I leave `TableDefaults` alone. Its `emptyTableItemContent` and `tableItemContent` are called when the lazy list content is built, and that table has one label column. They probably need nothing more than the present `DataRow`, which still fixes one column. If that table ever needs a second fixed column, the overloads are there to be used.

A Compose UI test should pin down a few things. With a count of 2 and a wide container, columns 0 and 1 keep their position after a horizontal scroll while column 2 moves, in the header and in a data row. With `cellWidth` 120 and `padding` 8 in a 360 dp container, only column 0 stays and the last column can still be reached. A count of 0 moves column 0 as well. A tap on a frozen header cell of a `sortable` table stores `"1"` for column 1, and the present form without a count still fixes exactly one column.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.horizontalScroll
 import android.os.Bundle
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -27,8 +29,9 @@
 import lambdas.ComposableFunction5
 
 /*
- * A table whose first column stays in place while the other columns scroll sideways together:
- * the header row and every data row share one ScrollState. rowContent gives each cell its
+ * A table whose leading columns, by default only the first, stay in place while the other columns
+ * scroll sideways together: the header row and every data row share one ScrollState, and split
+ * their columns in the same way (FrozenColumnsRow). rowContent gives each cell its
  * modifier (row index, column, whether the cell is a header cell); cellContent draws a data
  * cell from its row's values.
  */
@@ -49,18 +52,27 @@
     stickyHeaderContent: @Composable LazyItemScope.(Int) -> Unit,
     rowContent: @Composable (Int, Int, Boolean) -> Modifier,
 ) {
-    Row(modifier = Modifier.height(headerHeight.dp)) {
-        if (columnCount > 0) {
-            Box(modifier = rowContent(0, 0, true).clickable { onHeaderClick("0") }) {
-                headerContent(0)
-            }
-        }
-        Row(modifier = Modifier.horizontalScroll(scrollState)) {
-            for (column in 1 until columnCount) {
-                Box(modifier = rowContent(0, column, true).clickable { onHeaderClick(column.toString()) }) {
-                    headerContent(column)
-                }
-            }
+    TableHeader(headerHeight, onHeaderClick, scrollState, columnCount, 1, headerContent, rowContent)
+}
+
+/**
+ * The header row with its first [frozenColumnCount] columns fixed and the others in the shared
+ * horizontal scroll. Tapping a header cell, fixed or not, reports its column (as text) to
+ * [onHeaderClick].
+ */
+@Composable
+fun TableHeader(
+    headerHeight: Float,
+    onHeaderClick: (String) -> Unit,
+    scrollState: ScrollState,
+    columnCount: Int,
+    frozenColumnCount: Int,
+    headerContent: @Composable (Int) -> Unit,
+    rowContent: @Composable (Int, Int, Boolean) -> Modifier,
+) {
+    FrozenColumnsRow(Modifier.height(headerHeight.dp), columnCount, frozenColumnCount, scrollState) { column ->
+        Box(modifier = rowContent(0, column, true).clickable { onHeaderClick(column.toString()) }) {
+            headerContent(column)
         }
     }
 }
@@ -83,18 +95,52 @@
     stickyHeaderContent: @Composable LazyItemScope.(Int) -> Unit,
     cellContent: @Composable (List<Any>, Int, Int) -> Unit,
 ) {
-    // Each cell is drawn by the first commit's cell lambda (TableLambdaWrapper, kind 0): cellContent(rowData, column, 0).
-    Row {
-        if (columnCount > 0) {
-            Box(modifier = rowContent(index, 0, false)) {
-                (TableLambdaWrapper(cellContent, rowData, 0, 0) as @Composable () -> Unit)()
-            }
+    DataRow(index, columnCount, 1, scrollState, rowContent, rowData, cellContent)
+}
+
+/**
+ * One data row with its first [frozenColumnCount] columns fixed and the others in the shared
+ * horizontal scroll. The count must be the header's, or the headings leave their columns.
+ */
+@Composable
+fun DataRow(
+    index: Int,
+    columnCount: Int,
+    frozenColumnCount: Int,
+    scrollState: ScrollState,
+    rowContent: @Composable (Int, Int, Boolean) -> Modifier,
+    rowData: List<Any>,
+    cellContent: @Composable (List<Any>, Int, Int) -> Unit,
+) {
+    FrozenColumnsRow(Modifier, columnCount, frozenColumnCount, scrollState) { column ->
+        Box(modifier = rowContent(index, column, false)) {
+            // Each cell is drawn by the cell lambda (TableLambdaWrapper, kind 0): cellContent(rowData, column, 0).
+            (TableLambdaWrapper(cellContent, rowData, column, 0) as @Composable () -> Unit)()
+        }
+    }
+}
+
+/**
+ * The column split shared by the header and the data rows: the first [frozenColumnCount] of
+ * [columnCount] columns stay in place, the rest move with [scrollState]. A count below 0 is taken
+ * as 0, one above [columnCount] as [columnCount]. [cell] draws the cell of one column.
+ */
+@Composable
+private fun FrozenColumnsRow(
+    modifier: Modifier,
+    columnCount: Int,
+    frozenColumnCount: Int,
+    scrollState: ScrollState,
+    cell: @Composable (Int) -> Unit,
+) {
+    val frozen = minOf(frozenColumnCount, columnCount).coerceAtLeast(0)
+    Row(modifier = modifier) {
+        for (column in 0 until frozen) {
+            cell(column)
         }
         Row(modifier = Modifier.horizontalScroll(scrollState)) {
-            for (column in 1 until columnCount) {
-                Box(modifier = rowContent(index, column, false)) {
-                    (TableLambdaWrapper(cellContent, rowData, column, 0) as @Composable () -> Unit)()
-                }
+            for (column in frozen until columnCount) {
+                cell(column)
             }
         }
     }
@@ -188,7 +234,8 @@
  * [DataRow]). [cellModifier] gives a cell its modifier from (row, column, whether it is a header
  * cell), as [CellModifierFactory] does; [cellContent] draws the cell at (row, column), row 0 being
  * the header. Tapping a header cell, when [sortable], stores its column (as text) in
- * [selectedColumn]. With no data rows [emptyContent] stands under the header.
+ * [selectedColumn]. With no data rows [emptyContent] stands under the header. The form below takes
+ * the number of columns that stay in place.
  */
 @Composable
 fun Table(
@@ -204,22 +251,67 @@
     cellContent: @Composable (Int, Int) -> Unit,
     emptyContent: @Composable () -> Unit = {},
 ) {
+    Table(
+        cellWidth, rowHeight, padding, selectedColumn, shape, cellModifier,
+        columnCount, 1, rowCount, sortable, cellContent, emptyContent,
+    )
+}
+
+/**
+ * The general table form with its first [frozenColumnCount] columns in place instead of column 0
+ * alone; with 0 every column scrolls. Where the width cannot hold that many cells of [cellWidth]
+ * dp and one more to scroll, fewer columns stay in place, down to one, so that the others can
+ * still be reached. Every other parameter is as in the form above.
+ */
+@Composable
+fun Table(
+    cellWidth: Float,
+    rowHeight: Float,
+    padding: Float,
+    selectedColumn: MutableState<String>,
+    shape: Shape,
+    cellModifier: ComposableFunction5,
+    columnCount: Int,
+    frozenColumnCount: Int,
+    rowCount: Int,
+    sortable: Boolean,
+    cellContent: @Composable (Int, Int) -> Unit,
+    emptyContent: @Composable () -> Unit = {},
+) {
     val scrollState = rememberScrollState()
     // The cell's own modifier (from the caller's five-argument form), sized to the table's cells.
     val modifierOf: @Composable (Int, Int, Boolean) -> Modifier = { row, column, isHeader ->
         (cellModifier(row, column, isHeader, currentComposer, 0) as Modifier).size(cellWidth.dp, rowHeight.dp)
     }
     val onHeaderClick: (String) -> Unit = { column -> if (sortable) selectedColumn.value = column }
-    Column(modifier = Modifier.padding(padding.dp).clip(shape)) {
-        TableHeader(rowHeight, onHeaderClick, scrollState, columnCount, { column -> cellContent(0, column) }, {}, modifierOf)
-        if (rowCount == 0) {
-            emptyContent()
-        } else {
-            LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                items(rowCount) { index ->
-                    DataRow(index + 1, columnCount, onHeaderClick, rowHeight, scrollState, modifierOf, false, emptyList(), {}, { _, column, _ -> cellContent(index + 1, column) })
+    // The whole table with the given number of columns in place, the same for header and rows.
+    val grid: @Composable (Int) -> Unit = { frozen ->
+        Column(modifier = Modifier.padding(padding.dp).clip(shape)) {
+            TableHeader(rowHeight, onHeaderClick, scrollState, columnCount, frozen, { column -> cellContent(0, column) }, modifierOf)
+            if (rowCount == 0) {
+                emptyContent()
+            } else {
+                LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                    items(rowCount) { index ->
+                        DataRow(index + 1, columnCount, frozen, scrollState, modifierOf, emptyList(), { _, column, _ -> cellContent(index + 1, column) })
+                    }
                 }
             }
         }
     }
-}
+    if (frozenColumnCount <= 1) {
+        // The limit is never below one column, so the width does not matter here.
+        grid(frozenColumnCount)
+    } else {
+        BoxWithConstraints(propagateMinConstraints = true) {
+            grid(minOf(frozenColumnCount, maxFrozenColumns(maxWidth - (padding * 2).dp, cellWidth.dp)))
+        }
+    }
+}
+
+/**
+ * How many cells of [cellWidth] can stay in place in [width] and leave room for one whole cell to
+ * scroll; at least 1.
+ */
+private fun maxFrozenColumns(width: Dp, cellWidth: Dp): Int =
+    ((width / cellWidth).toInt() - 1).coerceAtLeast(1)
